If a refresh of the profile page fails after the profile has already loaded once, the page keeps showing the old profile but most of its buttons (details, edit, recharge/withdraw, verification, share, blacklist, feedback) stay dead until a later refresh succeeds. A failed reload should leave the page as usable as it was before the reload started. When nothing has ever loaded, the buttons should stay locked.

Every load goes through fetchData, which first calls enableBtn(false) and then hands the request to the presenter. The lock is only ever lifted at the end of showContent, and only when the new bean has a non-empty nickname. showError clears the spinner and shows a toast, and its own comment says the buttons stay unclickable until a later showContent. A fetch runs on every pull-to-refresh and every time the page becomes visible to a logged-in user. So one network hiccup after a good load leaves a fully rendered profile with the lower buttons unresponsive. The user can only fix it by refreshing again, and nothing on screen explains why the buttons do nothing.

The data needed to decide is already at hand. showContent caches the bean in mData before it fills the views, and a failed request never touches mData or the views. After an error the page therefore still shows exactly what the last showContent produced. The right clickable state is the one showContent chose for that bean: unlocked if its nickname is non-empty, otherwise locked. I will pull that rule into one private helper that reads mData. showContent will call it in place of its inline check, and showError will call it after stopping the spinner. I do not want to simply call enableBtn(true) in showError. That would unlock the buttons on a page that never loaded, which would then open detail or edit screens for a profile that is still blank. Reading the cached bean keeps that case locked.

Examples: the first load succeeds with nickname "Tom", so the buttons unlock. A pull-to-refresh locks them and the request fails. Today they stay locked and only the toast appears. With the change, mData still holds the "Tom" bean, so the buttons unlock again alongside the toast. If the very first load fails, mData is null, and both today and after the change the buttons stay locked while the toast shows. A successful bean with an empty nickname is stored in mData and leaves the buttons locked, as before. A later error then also keeps them locked, because the helper sees that same empty nickname.

One edge case is overlap. initEventAndData and onSupportVisible can each start a fetch, so an error from one may unlock the buttons while the other is still pending. That is harmless. The buttons only start activities, and the verification handler checks mData itself. Nothing else changes. The wallet and setting views are outside enableBtn, the spinner handling is the same, the toast text is the same, and showContent's comment about empty nicknames stays true because mData is assigned before the helper runs. The showError comment has to be rewritten, since it currently promises the buttons stay locked.

A test should cover three cases. It should drive showContent with a named bean, then fetchData, then showError, and assert that the eight views enableBtn toggles are clickable again. It should call showError with no prior content and assert they remain unclickable. Finally, it should deliver a bean with an empty nickname followed by an error and assert the buttons stay locked.

@@ -146,11 +146,13 @@
 
     @Override
     public void showError(String msg) {
-        // Only the spinner is reset here; the buttons locked by fetchData stay unclickable until a
-        // later showContent supplies a non-empty nickname.
+        // Resets the spinner and gives the buttons back if an earlier load already filled the
+        // page, so a failed refresh does not leave the shown profile unclickable; before the
+        // first successful load they stay locked as fetchData left them.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        unlockBtnForData();
         ToastUtil.shortShow(msg);
     }
 
@@ -305,7 +307,15 @@
         // 45.
         scArcGauge.setHighValue(personalBean.getLevel_end_per() * 100f);
         // A bean with an empty nickname leaves the buttons locked, as fetchData left them.
-        if (!TextUtils.isEmpty(personalBean.getNickname())) {
+        unlockBtnForData();
+    }
+
+    /**
+     * Unlocks the buttons when the cached bean holds a non-empty nickname, which is the state
+     * showContent reached for the page currently shown; otherwise the lock from fetchData stays.
+     */
+    private void unlockBtnForData() {
+        if (mData != null && !TextUtils.isEmpty(mData.getNickname())) {
             this.enableBtn(true);
         }
     }
